The skin preview tells the user what a skin costs in peanuts but never whether they have enough. Someone with 12 peanuts looking at a 30-peanut skin sees the same active button as someone with 300.

Let the screen supply the user's peanut balance. When it is too low, the preview should fade the cost area, show the balance against the cost in the label, and disable the exchange button. Free, owned and currently used skins must never count as too expensive. A negative balance counts as zero. Until a balance is supplied, everything must look and behave as today.

The model behind the preview knows the cost of a skin, whether it is owned and which package it belongs to, but nothing about the user's own peanuts. Its adapters can therefore only react to the skin. The cost area is visible for anything unowned with a nonzero count, and the label stays hidden unless the skin is free or owned. Nothing in that state can express that the price is out of reach, so the user finds out only after trying.

What is missing is one piece of input plus one derived answer: how many peanuts the user has, and whether that falls short for this skin. Both belong in the model, because it already holds the count, the ownership flag and the package name that the answer depends on. If each adapter made its own comparison, the three views could easily drift apart, for example with a faded cost beside a button that still accepts taps.

The balance has to be optional. The preview activity fills in title, image, count, price, ownership and package name, and passes no balance. If the field simply started at zero, every paid, unowned skin would immediately look unaffordable. So I keep a separate flag that turns true the first time a balance arrives. A sentinel such as minus one would also work, but it would give a negative number a hidden meaning, and I would rather treat a negative balance as having no peanuts.

Take an unowned skin that costs 30 and is not the one in use, with a user who has 12. Today the cost area becomes visible, the label stays gone, and the enabled state of the button is not touched by its adapter. With the balance supplied, the cost area is still visible but drops to an opacity of 0.4, the label reads "12 / 30", and the button is disabled while keeping its price text.

With a balance of exactly 30 for the same skin, the comparison is strictly less than, so the user is not short. The opacity is set to 1, the label stays hidden and the button is enabled. The equal case is where an off-by-one mistake would hide, and it deserves its own check, since refusing a user who has precisely the right amount would be worse than giving no hint at all.

Free skins need no special branch. Their count is 0 and the stored balance is never below 0, so it can never be less than the count. This is why clamping in the setter matters: a raw balance of -5 would otherwise be less than 0 and make a free skin look too expensive. After clamping, -5 against a cost of 30 reads "0 / 30", which is also a more sensible thing to show.

Owned skins are excluded explicitly, because someone who has already exchanged for a skin should be able to use it whatever is left in their balance. The skin in use is excluded too. The button adapter already treats it as a separate case by comparing the stored skin preference, with "default" as the fallback, against the model's package name. That skin may not be marked as owned, so ownership alone would not cover it.

Since the in-use test is now needed in two places, I move it into a small private method and let the button adapter call that. The key, the fallback and the direction of the comparison stay the same, so a null package name still compares as not equal. I put this test last in the shortfall condition, so the preference is read there only when the cheaper checks already point to a shortfall.

For the label I want something that tells the user how far away they are. A proper sentence would need a new translated string, which lives in resources and not here. Two numbers with a slash need no translation and sit well beside the "x 30" style the binding already uses for the count. The label adapter starts by hiding the view, and the shortfall case cannot coincide with free or owned, so its position before those cases does not affect which text wins.

The refresh needs some care. The setters here notify with hard-coded property numbers, such as 59 for the peanut count. Marking the balance as bindable would give it an id of its own, and since those ids are probably assigned across all bindable names, the existing literals could silently point at the wrong properties. I leave the annotation off and say why in the comment.

Instead the setter announces that the whole object has changed. That also fits the adapters better: they receive the complete model, not a single property, so a notification for one property probably would not run them again, whereas a change of the whole object should. It has a useful side effect. Setting ownership sends no notification, so after an exchange a caller can mark the skin as owned, supply the reduced balance, and have everything refreshed together.

Opacity and enabled state both persist on a view, unlike the label, which is hidden again on each pass. So once the balance is known, the adapters write both outcomes and not just the negative one. If the user goes from 12 to 40 peanuts while the preview is open, the opacity returns to 1 and the button becomes enabled again. While no balance is known, neither property is touched, so whatever the layout or the activity has set remains in force.

One point still has to be checked outside the model. Disabling the button's text view stops taps on that view, but if the activity listens on a surrounding view, the tap may still get through. I make the shortfall answer public so that the click handling can ask the same question. The activity also has to supply the balance before anyone sees a difference, and that is a separate step, which is why the untouched default matters.

Tests should pin down the shortfall answer first: no balance supplied gives false for a cost of 30, then 12 gives true, 30 gives false, and -5 is stored as 0 and gives true. A cost of 0, an owned skin and the skin in use must all give false, even at a balance of 0. On the view side I would check that opacity and enabled state stay untouched without a balance, that the label reads "12 / 30" when short, and that raising the balance to 40 restores both properties. A last check should confirm that supplying a balance triggers a change notification for the whole object.

@@ -3,6 +3,8 @@
  * into visibility, button text and the preview image. The setters for title, peanut count, preview
  * image and price call notifyPropertyChanged so bound views refresh. setOwned and setPackageName
  * send no notification. The adapters take the whole model and do nothing when it is null.
+ * The user's peanut balance is optional. Once setPeanutBalance has been called, which refreshes
+ * every bound view, the adapters also show when the user has too few peanuts for the skin.
  */
 package com.torsavel.hs.view.user.skin;
 
@@ -28,6 +30,14 @@
 	private String previewImage;
 	private boolean owned;
 	private String packageName;
+	// Peanuts the user has. Only meaningful once peanutBalanceKnown is true; until then the
+	// adapters leave everything that depends on the balance alone.
+	private int peanutBalance;
+	private boolean peanutBalanceKnown;
+
+	// Opacity of the peanut count layout while the user has too few peanuts, and otherwise.
+	private static final float ALPHA_PEANUT_SHORT = 0.4f;
+	private static final float ALPHA_NORMAL = 1f;
 
 	@BindingAdapter(value = ("skin_exchange_peanut_count_layout"))
 	public static void bindPeanutCountLayout(View view, SkinPreviewViewModel model) {
@@ -38,6 +48,12 @@
 				view.setVisibility(View.GONE);
 			} else {
 				view.setVisibility(View.VISIBLE);
+			}
+			// Faded while the user cannot afford the skin. Both values are written so that a
+			// later, higher balance restores the layout. For example, balance=12 and count=30
+			// fade it, while balance=30 and count=30 do not.
+			if (model.isPeanutBalanceKnown()) {
+				view.setAlpha(model.isPeanutShort() ? ALPHA_PEANUT_SHORT : ALPHA_NORMAL);
 			}
 		}
 	}
@@ -77,9 +93,14 @@
 			}
 			// Checked last so it overrides the owned/price text when this package is the stored
 			// skin preference, which falls back to "default" when unset.
-			if (PreferenceUtils.getInstance().getString("PREFERENCE_KEY_SKIN_NAME", "default").equals(model.getPackageName())) {
+			if (model.isInUse()) {
 				//按钮文字
 				view.setText(context.getResources().getString(R.string.s_skin_usering));
+			}
+			// The text keeps showing the price when the balance is too low; only the enabled state
+			// changes. Without a known balance the enabled state is not touched.
+			if (model.isPeanutBalanceKnown()) {
+				view.setEnabled(!model.isPeanutShort());
 			}
 		}
 	}
@@ -91,6 +112,12 @@
 			// Hidden unless a case below applies. Owned is checked after free, so a skin that is
 			// both free and owned shows the "have" text.
 			view.setVisibility(View.GONE);
+			// Balance against cost, for example "12 / 30". Never applies together with the free or
+			// owned case, so the order does not matter here.
+			if (model.isPeanutShort()) {
+				view.setText(model.getPeanutBalance() + " / " + model.getPeanutCount());
+				view.setVisibility(View.VISIBLE);
+			}
 			if (model.getPeanutCount() == 0) {
 				view.setText(context.getResources().getString(R.string.s_skin_for_free));
 				view.setVisibility(View.VISIBLE);
@@ -112,6 +139,49 @@
 		notifyPropertyChanged(59);
 	}
 
+	/**
+	 * Supplies the number of peanuts the user has, so that the preview can show when the skin is
+	 * too expensive. A negative value counts as zero.
+	 *
+	 * This reports a change of the whole model, because the adapters that use the balance are
+	 * bound to the model and not to a single property. The getter is deliberately not Bindable:
+	 * a new property id could shift the numeric ids used by the other setters.
+	 */
+	public void setPeanutBalance(int peanutBalance) {
+		this.peanutBalance = Math.max(0, peanutBalance);
+		this.peanutBalanceKnown = true;
+		notifyChange();
+	}
+
+	/**
+	 * Returns the user's peanuts, or 0 while no balance has been supplied.
+	 */
+	public int getPeanutBalance() {
+		return peanutBalance;
+	}
+
+	public boolean isPeanutBalanceKnown() {
+		return peanutBalanceKnown;
+	}
+
+	/**
+	 * Returns true when the user is known to have fewer peanuts than the skin costs. Always false
+	 * for a skin that is free, owned or in use, and while no balance has been supplied.
+	 */
+	public boolean isPeanutShort() {
+		return peanutBalanceKnown
+				&& !owned
+				&& peanutBalance < peanutCount
+				&& !isInUse();
+	}
+
+	/**
+	 * Returns true when this package is the stored skin preference.
+	 */
+	private boolean isInUse() {
+		return PreferenceUtils.getInstance().getString("PREFERENCE_KEY_SKIN_NAME", "default").equals(packageName);
+	}
+
 	public void setPreviewImage(String previewImage) {
 		this.previewImage = previewImage;
 		notifyPropertyChanged(88);
